Keywords in the flow view can end up partly or wholly outside it. The horizontal nudges in the placement code can push a wide keyword to a negative left margin, or move a first-column keyword past the right edge. With a single keyword this happens almost every time. A keyword longer than the view can never be shown in full, and one in the bottom row can hang below the usable height. When there are very many keywords for the width, the random nudges throw instead of placing anything. Every keyword should be placed fully inside the view.

The placement step in populateKeywords gives each keyword an x slot at a multiple of columnWidth and a y slot at a multiple of columnHeight plus a quarter band. It then measures the TextView and applies two horizontal corrections. If the keyword would run past width minus half a column, its left edge becomes width − keywordWidth − columnWidth plus a random amount below columnWidth >> 1. If it sits in the first slot, it moves right to at least a third of a column and at most just under a full column. Only after that does the code compute properties[3] and sort the keyword above or below the centre. Nothing ever checks that the result lies inside the view.

The first correction goes negative whenever keywordWidth is larger than width − columnWidth plus the random part. That is easy to reach with few keywords, because columnWidth is then large. With one keyword and a width of 480, columnWidth is 480. A keyword 300 px wide trips the first test, since 300 > 480 − 240, and its left edge becomes 480 − 300 − 480 + r with r in [0, 240), so somewhere from −300 to −61. The keyword is partly or entirely off screen. A keyword 200 px wide takes the second branch instead. Its left edge lands between 160 and 479, so its right edge reaches up to 679 in a 480 px view. A lone keyword wider than half the view is therefore never shown whole.

The fix I want is simple. After the existing nudges, clamp the left edge into the range 0 to width − keywordWidth. I keep the nudges because they supply the scattered look, and the clamp only acts when they overshoot. With the clamp, the 300 px case becomes min(−300…−61, 180) raised to 0, so the keyword starts at the left edge. The 200 px case becomes min(160…479, 280), so it ends at 480 at most. For typical cases, such as four keywords in 480 px with moderate widths, the nudges stay inside the view and the clamp changes nothing. The existing layout keeps its character.

A clamp alone cannot help a keyword that is wider than the view, because width − keywordWidth is then negative and no left edge shows all of it. So the TextView gets a maximum width equal to the view width and an end ellipsis before it is measured. TextView applies its maximum width in onMeasure even for the UNSPECIFIED spec that measure(0, 0) passes. The measured width, and so properties[2], is then capped at width, and the clamp always has a valid range. The keyword is already single-line, so the ellipsis cuts the text instead of wrapping it. That needs the TextUtils import. I also fix the comment on measure(0, 0), which today speaks of the natural width only.

The vertical side has the same kind of gap. The last y slot is (n − 1) · columnHeight + columnHeight / 4, and nothing accounts for the keyword's own height. With a usable height of 400 and eight keywords, columnHeight is 50 and the last slot is 362. A keyword 60 px tall then reaches 422. That is beyond the usable 400 and also beyond the real view height of 420, because the usable height is the view height less 20. I clamp the top margin into 0 to height − measuredHeight, which moves that keyword to 340 with its bottom at 400. The clamp runs before properties[3] and the above-or-below split, so the distance and side reflect the final position. The centre-ward pull in layoutKeywords probably only moves views toward the centre, so it should not take a clamped keyword back out. I still have to check that.

The vertical clamp can bring a bottom keyword closer to its neighbour slot than columnHeight. In the example above the two rows sit 28 px apart. They already overlapped before, since their 50 px spacing is less than a 60 px keyword, so visually nothing gets worse. The overlap handling in layoutKeywords probably pins such a view in place rather than pulling it further. Pushing keywords outward to make room would be a different and larger change, and I leave it alone.

The crash is a related weakness in the same lines. Random.nextInt throws IllegalArgumentException for a bound of zero or less. columnWidth >> 1 is 0 as soon as width / n is below 2, and columnWidth itself is 0 once n exceeds width. Keywords are appended by addKeywords and are never dropped by population. A caller that keeps adding batches without clearKeywords can therefore reach those counts. I route both nudges through a small private helper that returns 0 for a non-positive bound and otherwise calls random.nextInt. That means "no nudge" in exactly the cases where there is no room to nudge. The clamp then still keeps the keyword inside. I do not change the unused nextInt(7864319) call or any other draw. The sequence of random numbers for ordinary inputs stays the same, so the scattered layout keeps its look.

I considered dropping the two nudges and placing the keyword uniformly between 0 and width − keywordWidth. That would fix the bounds in one line, but it throws away the column spread that keeps keywords from piling up on one side. It would also change the layout for every input, not only the broken ones. Clamping after the nudges changes only the cases that are wrong today.

The public surface does not change. addKeywords, clearKeywords, animateKeywords, setSlowInterval and setKeywordClickListener keep their signatures and results. SearchActivity's calls still compile and behave as before, except that keywords now stay visible. The tag array keeps its four entries in the same order, so sortByDistance and the exit animation built in animateKeywords read the same slots. The exit animation reads leftMargin, topMargin and the child width back from the view. Those now come from in-bounds values, so keywords leave from where they actually stand.

The file-level comment says populateKeywords picks slots, builds the TextViews and splits them. I add that it keeps each one inside the view, so the overview stays true. The comment above the horizontal nudges claims the keyword ends between one and half a column from the right edge. That still holds whenever the clamp does not act. I extend it to say what happens when it does.

A test should pin down several things. A single keyword, either wider than half the view or narrower, must get a leftMargin of at least 0 and a leftMargin plus width of at most the view width. A keyword longer than the view must measure no wider than the view. Many keywords in the bottom rows must not extend past the usable height. Populating with more keywords than half the width in pixels must succeed instead of throwing. Four keywords in a 480 by 400 view with modest widths must land exactly where they do today under the same seeded Random.

@@ -2,7 +2,8 @@
  * Scatters keyword strings as randomly placed, clickable TextViews across the view and animates
  * them in and out. Keywords are queued with addKeywords. animateKeywords plays an exit animation
  * on the current children, requests a layout and calls populateKeywords, which picks random slots,
- * builds the TextViews and splits them into lists above and below the centre. layoutKeywords then
+ * builds the TextViews, keeps each one inside the view and splits them into lists above and below
+ * the centre. layoutKeywords then
  * pulls each list toward the centre, adds the views and plays the enter animation. onGlobalLayout
  * reruns population when the size changes, and the needsLayout flag ensures each request lays the
  * keywords out at most once.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -272,6 +274,18 @@
     }
 
     /**
+     * Random.nextInt rejects a bound of 0 or less, which the column arithmetic in populateKeywords
+     * produces once there are more keywords than half the width in pixels. Such a bound yields 0
+     * here, meaning no random nudge.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
      * Returns false and changes nothing when the size is unknown, no keywords are queued, or no
      * layout was requested.
      */
@@ -326,11 +340,17 @@
             keyword.setSingleLine(true);
             keyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.0f);
             keyword.setGravity(Gravity.CENTER);
+            // A keyword longer than the view is cut with an ellipsis at the view width instead of
+            // being measured wider than the view, where no horizontal position could show all of
+            // it.
+            keyword.setMaxWidth(width);
+            keyword.setEllipsize(TextUtils.TruncateAt.END);
             // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural single-line
-            // width before the view is attached.
+            // width, capped at the view width, before the view is attached.
             keyword.measure(0, 0);
 
             int keywordWidth = (int) Math.ceil(keyword.getMeasuredWidth());
+            int keywordHeight = keyword.getMeasuredHeight();
             properties[2] = keywordWidth;
 
             // A keyword that would run past the last half column is shifted so it ends between one
@@ -338,10 +358,17 @@
             // left edge by between a third of a column and just under a full column.
             if (properties[0] + keywordWidth > width - (columnWidth >> 1)) {
                 properties[0] = width - keywordWidth - columnWidth
-                        + random.nextInt(columnWidth >> 1);
+                        + randomBelow(columnWidth >> 1);
             } else if (properties[0] == 0) {
-                properties[0] = Math.max(random.nextInt(columnWidth), columnWidth / 3);
-            }
+                properties[0] = Math.max(randomBelow(columnWidth), columnWidth / 3);
+            }
+            // Either shift can still leave the keyword partly outside the view: a wide keyword is
+            // pushed left of 0, or a first-slot keyword is nudged past the right edge when the
+            // columns are wide. Clamping keeps its full width within 0 to width.
+            properties[0] = Math.max(0, Math.min(properties[0], width - keywordWidth));
+            // Likewise a keyword in the last rows is lifted so its full height stays within the
+            // usable height instead of hanging below it.
+            properties[1] = Math.max(0, Math.min(properties[1], height - keywordHeight));
 
             properties[3] = Math.abs(properties[1] - randomCenterY);
             keyword.setTag(properties);
